When a pull-to-refresh fails or times out, the page wipes the orders it was already showing and replaces them with the error view. A single flaky request leaves the user with an empty screen. If rows are already on screen, keep them and just report the failure. Keep the full error view for when there is nothing to show.

Today a refresh can fail in two ways. One is the refreshTimeoutTask firing after 10000 ms. The other is showResponseError receiving a reply with an error message while refreshing and not loadingMore. Both paths call showLoadError and then mRecyclerView.refreshFailed(). showLoadError always calls mAdapter.clearData(), so any rows already listed disappear. The load-more timeout is gentler: it ends the footer, shows a toast and keeps the list. The refresh path has no such distinction, even though a failed refresh over an existing list is the same situation from the user's point of view.

I want one rule for both refresh failure paths. If the shared store in ConditionOrderDataManager still holds items for getListType(), the page shows a toast, ends the indicator with refreshComplete() and leaves the rows alone. Otherwise it behaves as now, with showLoadError plus refreshFailed(). I end the indicator with refreshComplete() rather than refreshFailed() because refreshFailed probably switches the list to its error view, and that would hide the rows I am trying to keep. I check the store rather than the adapter because both click handlers already treat the store as the source of truth. A small private helper keeps the check in one place.

Consider a list of 5 orders and a refresh that times out. Today the adapter is cleared and the error prompt appears. With the new lines, the 5 rows stay and a toast with the wt_ctquanjia_load_error text appears. For a server error on refresh, the toast was already shown; now the rows stay instead of being cleared. With an empty store, both paths still clear the list, show the error view and call refreshFailed(). Load-more handling in the else branch of showResponseError does not change.

There are a few side effects to accept. The ".error" tracking event lives in showLoadError, so it is only sent when the error view is actually shown. Because the store is shared, a first load from onForeground can find data from an earlier visit and keep it. I think that is better than a blank page. The comments on refreshTimeoutTask and showResponseError need to describe the two cases. A test should pin down that a refresh error or timeout with a non-empty store leaves the adapter's data untouched, and that with an empty store it still reaches refreshFailed().

@@ -139,8 +139,9 @@
 
     /**
      * Posted 10000 ms after a refresh request is sent; handleResponse removes it when any reply
-     * arrives. It drops this page's EventCenter registration (the same call receive makes), shows
-     * the load error view and ends the refresh indicator.
+     * arrives. It drops this page's EventCenter registration (the same call receive makes). When
+     * rows are already stored it keeps them and shows a toast; otherwise it shows the load error
+     * view. Either way it ends the refresh indicator.
      */
     private Runnable refreshTimeoutTask = new Runnable() {
         @Override
@@ -149,8 +150,14 @@
                 refreshing = false;
                 if (mRecyclerView != null) {
                     EventCenter.removeInstance(MyOrderListPage.this);
-                    showLoadError(getResources().getString(R.string.wt_ctquanjia_load_error));
-                    mRecyclerView.refreshFailed();
+                    String error = getResources().getString(R.string.wt_ctquanjia_load_error);
+                    if (hasListData()) {
+                        ConditionOrderUtils.showToast(getContext(), error);
+                        mRecyclerView.refreshComplete();
+                    } else {
+                        showLoadError(error);
+                        mRecyclerView.refreshFailed();
+                    }
                 }
             }
         }
@@ -796,18 +803,31 @@
     }
 
     /**
-     * A refresh error shows a toast and the error view, clears the rows and marks the refresh as
-     * failed. Otherwise, including when neither flag is set, it only ends the load-more footer and
-     * keeps the list.
+     * A refresh error shows a toast. If rows are already stored they are kept and the refresh is
+     * ended; otherwise the error view is shown and the refresh is marked as failed. Otherwise,
+     * including when neither flag is set, it only ends the load-more footer and keeps the list.
      */
     private void showResponseError(ConditionResponse response) {
         if (!loadingMore && refreshing) {
             ConditionOrderUtils.showToast(getContext(), response.getErrorMessage());
-            showLoadError(response.getErrorMessage());
-            mRecyclerView.refreshFailed();
+            if (hasListData()) {
+                mRecyclerView.refreshComplete();
+            } else {
+                showLoadError(response.getErrorMessage());
+                mRecyclerView.refreshFailed();
+            }
         } else {
             mRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether the shared store holds any items for this list type, so a failed refresh can keep
+     * them on screen.
+     */
+    private boolean hasListData() {
+        List<ConditionOrderData> data = ConditionOrderDataManager.getInstance().getConditionList(getListType());
+        return data != null && !data.isEmpty();
     }
 
     /**
